The about screen has no way to recover when its content does not arrive. If the request succeeds but brings back no entries, the loading dialog stays up and nothing tells the user why. If the request fails, there is one toast over a blank page, and the only way to try again is to leave and reopen the screen. A page or followed link that cannot be loaded is a dead end too. Every such failure, including an entry without an address, should close the dialog, tell the user, and offer a retry on the same screen that repeats only the step that failed.

The about screen loads in two steps. It first asks the server for the about data, then loads the address from the first entry into wb_about. initData puts up the loading dialog before the first step, and the dialog has to survive until the second step ends. So every way either step can end has to take the dialog down, and that is where the present code falls short.

The clearest gap is in initDataNetOnFinish. When IsNonEmptyUtils.isList rejects the parsed list, the else branch only returns. No message goes to mHandler, so initView never runs, no page is loaded and onPageFinished has nothing to report. The dialog that initData opened therefore stays, and the user gets no text at all.

There is a smaller version of the same gap in initView. It passes aboutList.get(0).getAbout() straight to loadUrl. A list with one entry passes the check, but if that entry's about value is null or empty there is no page to load. The WebView then probably never reports a finished page, which leaves the same stuck dialog.

The other two failures do end, but they end nowhere useful. initDataOnFailure closes the dialog and toasts the text it is given, and then the user faces an empty WebView. When the page itself cannot be loaded, the client has no error callback of its own, so onPageFinished simply closes the dialog over whatever the WebView shows for a failed page. The same goes for an http link followed inside the about page. In none of these cases does the screen offer a second attempt.

I want one outcome for all of them: dialog closed, a text toasted, and a retry available. The title bar already has a control for this. tvManager is bound in findViews and then set to GONE, since this screen has no use for it. Giving it the text "重试" and a click listener while keeping it hidden until something fails needs no new layout or resource. Its styling probably suits a short label, because it sits in the title bar for that sort of purpose, but that should be checked on a device.

I considered an AlertDialog with a retry button. It would stack a second dialog on a screen that already juggles one, and once dismissed it would take the retry with it. A button in the title bar stays until the user acts, and the back arrow beside it works as before.

Retry should repeat the step that failed and not always start over. If the about data arrived and only a page failed, asking the server again is wasted work, and for a followed link it would even bring the user back to the first page. So I remember the failing address in failedUrl, which onReceivedError sets. With an address there, a retry shows the loading dialog and loads that address. With null, it runs initData again. The cost is that a wrong address from the server gets retried as it is, and leaving and reopening the screen is still how one asks for a new one.

That field is only useful if it never goes stale. Both places that start a page load, initView and shouldOverrideUrlLoading, therefore go through one method that clears failedUrl and hides the button before calling loadUrl. The override's view is wb_about, because the client is installed only there, so loading through the field is the same call. Links that do not start with http are still dropped, and the override still returns true.

For the error callback I take the onReceivedError overload with the error code, description and failing address. The newer overload's default implementation forwards to it for main frame errors only, so a broken image inside a good page does not raise the retry button. It also matches the String form of shouldOverrideUrlLoading that the client already uses. An HTTP error status such as 404 does not come through this callback. The server did answer with a page in that case, so I leave it as it is.

Threads need some care. The existing comment in initDataNetOnFinish says the view work goes through mHandler and not in the callback, so the empty case must follow the same route, and I send the request failure that way too. A second message value, 1, carries the text in obj, and the handler does the toast, the dialog and the button. The success message keeps the value 0 and only gains a name. WebView client callbacks already arrive on the UI thread, so onReceivedError can show the failure directly.

Take a response that parses to an empty list. Under the present lines isList is false, the method returns, the dialog stays and no toast appears. Under the new lines message 1 is sent with "暂无内容，请重试", the handler closes the dialog, toasts that text and makes tvManager visible, and a tap runs initData again because failedUrl is null. An entry whose getAbout() is "" ends the same way, only from initView.

Now take a first page that opens and a link in it that cannot be reached. Today the override loads it, the load fails and the user is stuck on the failed page. With the change, failedUrl holds the link's address, "页面加载失败，请重试" is toasted and the button appears. A tap hides the button, opens the dialog and loads the same link, and onPageFinished closes the dialog. If it fails again, onReceivedError sets the address again and the button returns. onPageFinished probably follows each failed load as well, so the dialog can be dismissed twice. That already happens today, since every followed link ends in a dismissal with no dialog open.

The request failure keeps its own text: whatever string initDataOnFailure receives is still what gets toasted, now by way of the handler, so very slightly later. The comments that describe the manager button as unused, and the file header's account of when the dialog closes, become false and have to change with the behaviour.

SettingActivity starts this screen with a plain intent, and BasicScreensTest builds it through Robolectric's setup; both go on working, since neither the class name nor the intent's contents change. Tests should pin down that an empty list, an entry without an address and a failed request each leave tvManager visible, that a tap after a failed request issues the request again, and that after onReceivedError a tap loads the failing address without a new request. One more should check that following a link hides a button that is still showing.

@@ -3,8 +3,12 @@
  * dialog and requests the about data through the base activity's RequestData. When the response
  * arrives, initDataNetOnFinish parses it into a list and, if the list is not empty, posts message
  * 0 to mHandler, which loads the first entry's about URL into the WebView. The loading dialog is
- * closed when the WebView client reports the page finished, or on a request failure, which also
- * toasts the failure text.
+ * closed when the WebView client reports the page finished.
+ *
+ * A load can fail in three ways: the request fails, the response holds no usable entry, or the
+ * WebView cannot load a page. Each of them closes the loading dialog, toasts a text and shows the
+ * title bar's manager button as a retry button. Retrying repeats only the step that failed: the
+ * page that could not be loaded if there is one, the request for the about data otherwise.
  */
 package com.garvavia.jincheng.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,15 +39,31 @@
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Messages for mHandler: aboutList is ready to be shown, or the load failed and obj holds the
+	 * text to toast.
+	 */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+
+	/** Toasts for the failures that bring no text of their own. */
+	private static final String TEXT_NO_CONTENT = "暂无内容，请重试";
+	private static final String TEXT_PAGE_FAILED = "页面加载失败，请重试";
+
 	private TextView tvTitle;
 	private TextView tvManager;
 	private ImageView imgBack;
 	private WebView wb_about;
 	/**
 	 * Filled by initDataNetOnFinish; initView reads only its first element, so it must be
-	 * non-empty before message 0 is sent.
+	 * non-empty before MSG_LOADED is sent.
 	 */
 	private List<AboutOurBean> aboutList;
+	/**
+	 * Address of the page the WebView could not load, or null if the last page load did not fail.
+	 * It decides what a retry repeats.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,8 @@
 	private void initData() {
 		// 关于我们
 		String aboutUrl = Configs.aboutOurUrl;
+		// A retry button left from an earlier failure goes away while the request runs.
+		tvManager.setVisibility(View.GONE);
 		DialogUtils.showLoadingDialog(this, "", "");
 		// The answer comes back in initDataNetOnFinish, a failure in initDataOnFailure.
 		RequestData(aboutUrl, aboutUrl + "get", Configs.aboutOurCode, -1);
@@ -78,8 +101,10 @@
 		wb_about.getSettings().setJavaScriptEnabled(true);
 		wb_about.setWebViewClient(new webViewClient()); // 重写 WebView
 
-		// The title bar's manager button is hidden here; this screen only uses the title and the
-		// back arrow.
+		// The title bar's manager button serves as the retry button here. It stays hidden until
+		// a load fails.
+		tvManager.setText("重试");
+		tvManager.setOnClickListener(this);
 		tvManager.setVisibility(View.GONE);
 		tvTitle.setText("关于我们");
 		imgBack.setOnClickListener(this);
@@ -91,12 +116,63 @@
 	 */
 	private void initView(){
 		// Only the first parsed entry is used, and its about field is loaded as the page URL.
-		wb_about.loadUrl(aboutList.get(0).getAbout());
+		String url = aboutList.get(0).getAbout();
+		if (TextUtils.isEmpty(url)) {
+			// There is no page to wait for, so onPageFinished cannot be relied on to close the
+			// loading dialog.
+			showLoadFailure(TEXT_NO_CONTENT);
+			return;
+		}
+		loadAboutPage(url);
+	}
+
+	/**
+	 * 在 WebView 中打开网页
+	 * Every page load starts here, so that an earlier failure is forgotten first.
+	 */
+	private void loadAboutPage(String url) {
+		failedUrl = null;
+		tvManager.setVisibility(View.GONE);
+		wb_about.loadUrl(url);
+	}
+
+	/**
+	 * 重试失败的步骤
+	 * A page that failed is loaded again by its own address; without one the request itself
+	 * brought nothing usable and is sent again.
+	 */
+	private void retryLoading() {
+		if (failedUrl == null) {
+			initData();
+			return;
+		}
+		DialogUtils.showLoadingDialog(this, "", "");
+		loadAboutPage(failedUrl);
+	}
+
+	/**
+	 * 加载失败：关掉加载框、提示并显示重试按钮
+	 * Touches views, so the request callbacks reach it through postLoadFailure.
+	 */
+	private void showLoadFailure(String text) {
+		DialogUtils.dismisLoadingDialog();
+		UserToast.toSetToast(this, text);
+		tvManager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 通过 mHandler 通知加载失败
+	 */
+	private void postLoadFailure(String text) {
+		mHandler.obtainMessage(MSG_FAILED, text).sendToTarget();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_manager:
+			retryLoading();
+			break;
 		case R.id.img_back:
 			finish();
 			break;
@@ -117,9 +193,8 @@
 
 	@Override
 	protected void initDataOnFailure(String failure, int code, int biaoshi) {
-		// 请求失败：关掉加载框并提示
-		DialogUtils.dismisLoadingDialog();
-		UserToast.toSetToast(this, failure);
+		// 请求失败：提示服务器返回的失败信息，并允许重试
+		postLoadFailure(failure);
 	}
 
 	@Override
@@ -129,9 +204,10 @@
 		if (IsNonEmptyUtils.isList(aboutList)) {
 			// The update goes through mHandler, which was created with the activity during
 			// construction, so initView runs on that thread rather than in the callback.
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(MSG_LOADED);
 		} else {
-			return;
+			// No page will be loaded, so the loading dialog has to be closed from here.
+			postLoadFailure(TEXT_NO_CONTENT);
 		}
 	}
 
@@ -151,11 +227,22 @@
 			// Links starting with "http" (so https too) load in this same WebView; other schemes
 			// are dropped, because returning true stops the WebView from handling the link itself.
 			if (url.startsWith("http")) {
-				view.loadUrl(url);
+				loadAboutPage(url);
 			}
 			return true;
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This overload reports only errors of the page itself, not of images or scripts
+			// inside it, so the whole page is what a retry has to load again.
+			failedUrl = failingUrl;
+			showLoadFailure(TEXT_PAGE_FAILED);
+		}
+
+		// Also called after a failed load; closing the dialog a second time does no harm.
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
@@ -170,8 +257,11 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
 				initView();
+				break;
+			case MSG_FAILED:
+				showLoadFailure((String) msg.obj);
 				break;
 			default:
 				break;
